Make the bookkeeping in AdManager.showAd match what really happens to an ad. Today a call made while the activity is not resumed throws a cached ad away. An ad of an unsupported type is counted as a display, and the caller never gets its completion callback. After midnight, show attempts and clicks still use yesterday's counters until something loads an ad. The start and success events of one show can also carry different numbers if the VPN state changes in between. Ads should be consumed and counted only when displayed, limits should restart with the day, and event numbers should match.

showAd does several pieces of bookkeeping around one display: it takes an ad out of the cache, starts a refill, sends a start event, raises the daily display count, sets showTime and finally hands the ad to AdHelper. The trouble is that these steps run in an order that does not depend on whether the ad can really be displayed. Some of them also rely on state that only loadAd keeps current. I want one show attempt to be consistent from start to finish.

The first problem is the lifecycle check. The present code calls position.getAdData(), removes the first entry and calls loadAd, and only then compares activity.lifecycle.currentState with Lifecycle.State.RESUMED. Suppose the cache holds one ad and the activity is only STARTED. The ad is removed, a replacement request begins, and the function returns through onAdComplete. The removed ad is referenced by nothing in showAd afterwards, so a usable ad is lost and another one has to be requested.

The simplest cure is to check the page state before touching the cache. With the same input, the new order logs the page state error, calls onAdComplete and returns with the ad still in the list. The next call in the RESUMED state can use it. The alternative is to put the ad back after a failed check, but by then loadAd has already run, so the position could end up with both the old ad and a new one. Checking first avoids that entirely.

Two small consequences follow. A call on a page that is not resumed no longer starts a refill, which is right because nothing has been consumed. If the cache is also empty, the log now reports the page state rather than the empty cache, while the caller still gets onAdComplete. An ad may also stay cached longer than before, so whether AdPosition drops old ads still has to be checked. An ad that is never requested for show already waits there in the same way, though.

The second problem is the last branch of the when on the ad. If the wrapped object is neither a NativeAd nor an InterstitialAd, or is null, the function simply returns. By that point the start event has been sent, increaseDisplayCount has run and position.showTime has been set. The caller's onAdComplete is never invoked, so a flow that waits for it does not continue. This case is probably rare, but it costs one display from the daily allowance and may block a screen.

I therefore decide whether the ad can be displayed before any of that accounting. The ad is still removed and loadAd still runs, because an entry that can never be shown should not sit at the head of the list. After that, the unsupported type is logged, onAdComplete is called and the function returns. For an entry whose ad is null, the present code raises the display count by 1 and sends no completion. The new code leaves the count alone and sends the completion. The else branch then has nothing left to do and can go.

Native ads need a word of caution. Their branch also does not call onAdComplete after binding, but I leave that alone. Binding a native ad into parent is a successful display, and callers may depend on the callback meaning something else there. The only paths where I add a completion are those that display nothing.

The third problem is the day change. The date comparison that triggers fetchConfig sits inside loadAd, and fetchConfig is where a new date zeroes adDisplayNum and adClickNum. showAd runs checkAdNumLimit without that comparison. If yesterday ended with the display count at its cap, say 30 of 30, the first show attempt after midnight is still judged on 30 and is turned away. That early return does not call loadAd either, so the count stays stale until some other caller asks for a load.

increaseClickCount has the mirror image of this problem. A click that arrives just after midnight is added to yesterday's number, and the next load then sets that number to 0, so the click disappears from the new day. If the stored count is 4, it becomes 5 and later 0. With the date checked first, the count goes to 0 and then to 1, which is the correct figure for the new day.

I considered only resetting the counters in showAd, but the stored today value has a second role. It also tells loadAd whether the config is out of date. If showAd stored the new date without fetching the config, the next loadAd would see a matching date and keep yesterday's config. For that reason, the shared step has to be the whole refresh: when cachedConfig is null or the date differs, call fetchConfig and keep its result. loadAd, showAd and increaseClickCount can all use it, and fetchConfig itself keeps its public behaviour.

On an ordinary call within the same day, that refresh costs one date format and one comparison. If showAd is the first call after the process starts, cachedConfig is null, so the config is read at that point and its caps apply to the limit check. That seems better than judging the persisted counts against the initial caps. I place the refresh after the spacing rule for native positions, since that rule depends only on showTime and can still return early.

The fourth problem is the event numbers. showAd and reportCacheSuccess each work out the number for a position from position.isConnectBack and VpnHelper.isConnected(), at different moments. AdHelper calls reportCacheSuccess for the interstitial path, probably once the ad appears. If V_CONNECT starts while the VPN is disconnected, showAd sends vCenter_start_4. If the connection comes up before success is reported, the present code sends vCenter_success_3, so the two events cannot be paired.

One mapping from position to number can serve the start, poolB and success events, and the number chosen at start can be remembered per position. In the example above, the success event becomes vCenter_success_4. Passing the number through AdHelper would be more explicit, but it would change a signature outside this object, and reportCacheSuccess already receives the position. If no start has been recorded, the number is computed from the current state, as it is today. Removing the remembered number when success is reported keeps it from being reused by a later report. All event names keep their present spelling.

Tests should pin down each of these outcomes. A call on a page that is not resumed must leave the cached entry in place and call onAdComplete once. An entry with an unsupported ad must call onAdComplete once and leave the display count unchanged. With an old stored date and a full counter, showAd must pass the limit check, and a click must give a count of 1. Finally, flipping the connection state between start and success must still give the same number in both events. AdManagerTest already calls fetchConfig, whose signature and parsing I keep as they are.

@@ -34,10 +34,17 @@
  */
 object AdManager : Owner {
     /**
-     * Stays null until the first loadAd. After that it is replaced whenever it is null or the
-     * stored date no longer matches the current date.
+     * Stays null until the first load, show or click count. refreshDailyState replaces it whenever
+     * it is null or the stored date no longer matches the current date.
      */
     private var cachedConfig: AdConfigResponse? = null
+
+    /**
+     * Event number chosen when a show starts, kept per position until its success is reported, so
+     * both events carry the same number even if the VPN state changes in between.
+     */
+    private val startedSlots = mutableMapOf<AdPosition, Int>()
+
     /**
      * MMKV instance with ID "ad", supplied to satisfy Owner.
      */
@@ -68,14 +75,24 @@
         AdPosition.RESULT_NATIVE -> cachedConfig?.resultNative
     }
 
+    // 当前日期
+    private fun currentDay(): String =
+        SimpleDateFormat("MMddyyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+
+    // 确保配置存在，并在跨天后刷新配置和计数
+    private fun refreshDailyState() {
+        // The config is kept until the day changes; the first use on a new day reads remote config
+        // again, which also resets the daily counters. The two go together because the stored date
+        // marks both as current.
+        if (cachedConfig == null || today != currentDay()) {
+            cachedConfig = fetchConfig()
+        }
+    }
+
     // 加载广告
     fun loadAd(position: AdPosition) {
         // 加载广告前，先确保配置存在
-        if (cachedConfig == null || today != SimpleDateFormat("MMddyyyy", Locale.ENGLISH).format(Calendar.getInstance().time)) {
-            // The config is kept until the day changes; the first load of a new day reads remote
-            // config again, which also resets the daily counters.
-            cachedConfig = fetchConfig()
-        }
+        refreshDailyState()
         // 检测广告展示或点击是否达到上限
         if (checkAdNumLimit(position)) {
             // The limit check comes after the config refresh because fetchConfig zeroes the
@@ -163,6 +180,8 @@
                 return
             }
         }
+        // 跨天后先刷新，避免用昨天的次数判断上限
+        refreshDailyState()
         // 检测点击和展示数量限制
         if (checkAdNumLimit(position)) {
             // Every early return here calls onAdComplete so the caller's flow can continue without
@@ -170,60 +189,43 @@
             onAdComplete?.invoke()
             return
         }
-        // The first ad is taken out of the list returned by getAdData before the page state is
-        // checked.
+        // Ads are shown only in the RESUMED state, which avoids displaying into a paused or
+        // stopped activity. This is checked before the cache is touched, so the cached ad stays
+        // available for the next call.
+        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            LogHelper.error("$position 广告位展示页面状态不对")
+            onAdComplete?.invoke()
+            return
+        }
         val adList = position.getAdData() as ArrayList<AdData<*>>
         if (adList.isEmpty()) {
             LogHelper.error("$position 广告位广告缓存为空")
             onAdComplete?.invoke()
             return
         }
-        val adData = adList.firstOrNull()
-        if (adData != null) {
-            adList.remove(adData)
-        }
-        // The refill starts before the lifecycle check, so a replacement load begins even when the
-        // activity is not resumed and the taken ad is not shown.
+        val adData = adList.removeAt(0)
+        // The refill starts as soon as an ad is taken out, even if that ad turns out to be of a
+        // type that cannot be shown.
         loadAd(position)
-        // Ads are shown only in the RESUMED state, which avoids displaying into a paused or
-        // stopped activity.
-        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
-            LogHelper.error("$position 广告位展示页面状态不对")
+        val ad = adData.ad
+        if (ad !is NativeAd && ad !is InterstitialAd) {
+            // Nothing will be displayed, so no event is sent and no display is counted.
+            LogHelper.error("$position 广告位广告类型不支持：$adData")
             onAdComplete?.invoke()
             return
         }
 
         // 展示回调埋点
-        when (position) {
-            // The start event name depends on the position. For V_CONNECT, isConnectBack is
-            // checked first, then the VPN connection state.
-            AdPosition.LOADING ->
-                LogHelper.trackEvent("vCenter_start_1")
-
-            AdPosition.V_CONNECT ->
-                if (position.isConnectBack) {
-                    LogHelper.trackEvent("vCenter_start_7")
-                } else {
-                    LogHelper.trackEvent(
-                        if (VpnHelper.isConnected()) "vCenter_start_3" else "vCenter_start_4"
-                    )
-                }
-
-            AdPosition.V_HOME_NATIVE ->
-                LogHelper.trackEvent("vCenter_start_2")
-
-            AdPosition.RESULT_NATIVE ->
-                LogHelper.trackEvent(
-                    if (VpnHelper.isConnected()) "vCenter_start_5" else "vCenter_start_6"
-                )
-        }
+        val slot = eventSlot(position)
+        startedSlots[position] = slot
+        LogHelper.trackEvent("vCenter_start_$slot")
         // The daily display count and the native refresh timestamp are recorded before the ad is
         // bound or shown.
         increaseDisplayCount()
         position.showTime = System.currentTimeMillis()
-        // The runtime type of the wrapped ad picks the display path. Any other type returns
-        // without calling onAdComplete.
-        when (val ad = adData?.ad) {
+        // The runtime type of the wrapped ad picks the display path. Other types have already been
+        // turned away above.
+        when (ad) {
             is NativeAd -> {
                 // Revenue is reported together with the mediation adapter class name, which may be
                 // null when responseInfo is absent.
@@ -255,10 +257,6 @@
                 // For interstitials, completion and any success reporting are left to AdHelper,
                 // which receives onAdComplete.
                 AdHelper.showInterstitial(position, ad, activity, onAdComplete)
-            }
-
-            else -> {
-                return
             }
         }
     }
@@ -304,10 +302,9 @@
         maxDisplayNum = config.max_display_num
         maxClickNum = config.max_click_num
         // 目前日期
-        val today =
-            SimpleDateFormat("MMddyyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
-        // The daily reset runs inside fetchConfig, which loadAd calls again on the first load of a
-        // new day.
+        val today = currentDay()
+        // The daily reset runs inside fetchConfig, which refreshDailyState calls again on the first
+        // load, show or click of a new day.
         if (today != this@AdManager.today) {
             // The dates are compared as MMddyyyy strings. A change stores the new day and zeroes
             // both persisted counters, so limits restart daily.
@@ -328,30 +325,37 @@
 
     // 增加广告点击数量
     fun increaseClickCount() {
-        // Public so click handling elsewhere can count clicks toward maxClickNum.
+        // Public so click handling elsewhere can count clicks toward maxClickNum. The refresh comes
+        // first so that a click just after midnight counts toward the new day.
+        refreshDailyState()
         adClickNum += 1
         LogHelper.debug("广告每日展示或点击次数 $adDisplayNum:$maxDisplayNum | $adClickNum:$maxClickNum")
     }
 
+    // 埋点编号，start、poolB、success 事件共用
+    private fun eventSlot(position: AdPosition): Int = when (position) {
+        // For V_CONNECT, isConnectBack is checked first, then the VPN connection state.
+        AdPosition.LOADING -> 1
+        AdPosition.V_CONNECT -> when {
+            position.isConnectBack -> 7
+            VpnHelper.isConnected() -> 3
+            else -> 4
+        }
+        AdPosition.V_HOME_NATIVE -> 2
+        AdPosition.RESULT_NATIVE -> if (VpnHelper.isConnected()) 5 else 6
+    }
+
     // 广告展示成功埋点上报
     fun reportCacheSuccess(position: AdPosition) {
-        // Positions flagged isCacheB emit an extra poolB event before the success event. It uses
-        // the same position and connection branching as the start events in showAd.
+        // The number recorded by showAd is used once. Without one, it is worked out from the
+        // current state.
+        val slot = startedSlots.remove(position) ?: eventSlot(position)
+        // Positions flagged isCacheB emit an extra poolB event before the success event.
         if (position.isCacheB) {
-            when (position) {
-                AdPosition.LOADING -> LogHelper.trackEvent("vCenter_poolB_1")
-                AdPosition.V_CONNECT -> if (position.isConnectBack) LogHelper.trackEvent("vCenter_poolB_7") else LogHelper.trackEvent( if (VpnHelper.isConnected()) "vCenter_poolB_3" else "vCenter_poolB_4" )
-                AdPosition.V_HOME_NATIVE -> LogHelper.trackEvent("vCenter_poolB_2")
-                AdPosition.RESULT_NATIVE -> LogHelper.trackEvent( if (VpnHelper.isConnected()) "vCenter_poolB_5" else "vCenter_poolB_6" )
-            }
+            LogHelper.trackEvent("vCenter_poolB_$slot")
         }
         // The success event is sent for every position, whether or not isCacheB is set.
-        when (position) {
-            AdPosition.LOADING -> LogHelper.trackEvent("vCenter_success_1")
-            AdPosition.V_CONNECT -> if (position.isConnectBack) LogHelper.trackEvent("vCenter_success_7") else LogHelper.trackEvent( if (VpnHelper.isConnected()) "vCenter_success_3" else "vCenter_success_4" )
-            AdPosition.V_HOME_NATIVE -> LogHelper.trackEvent("vCenter_success_2")
-            AdPosition.RESULT_NATIVE -> LogHelper.trackEvent( if (VpnHelper.isConnected()) "vCenter_success_5" else "vCenter_success_6" )
-        }
+        LogHelper.trackEvent("vCenter_success_$slot")
     }
 
 
